The JMS client tests cover message types, topics, selectors, listeners and the login, but every session they open is non-transacted and auto-acknowledged. Nothing checks that a transacted send stays invisible until commit, that a rolled-back send is discarded, that a rolled-back or recovered receive comes back flagged as redelivered, or that CLIENT_ACKNOWLEDGE removes messages only when acknowledged. Nothing checks either that commit, rollback and recover are refused on the wrong kind of session. These delivery guarantees are what applications rely on, so they need tests against the in-process server. Every queue test must still leave the shared queue empty.

Every session in this class is opened with createQueueSession(false, Session.AUTO_ACKNOWLEDGE), createTopicSession(false, ...) or createSession(false, ...). The client's handling of transacted sessions, client acknowledgement and redelivery therefore runs in no test at all. These are the parts of JMS where a client is most likely to go wrong quietly. A commit that does nothing, a rollback that still lets the send through, or a recover that forgets what was consumed would pass every check here today. The gap belongs to this class's own job, testing the client over TCP against the stand-in server, so the answer is more cases in the same style and not a separate fixture.

The first new case covers the producer side of a queue transaction. One QueueConnection carries two sessions: a transacted one that sends, and a plain one with a receiver that is already listening, with the connection started. Two sends on the transacted session must not reach the receiver. I assert that with receive(1000) returning null. That is a real wait, where receiveNoWait could return null just because nothing had crossed the wire yet. After commit the receiver must get "first" and then "second", and then nothing. The same session then sends "discarded", rolls back, sends "kept" and commits. The receiver must get "kept" and then nothing more.

The order in that second half is deliberate. If the rollback leaked, "discarded" would reach the queue ahead of "kept". The first receive(5000) would return it, and assertEquals("kept", ...) would fail on "discarded". Now no line fails, because no test rolls anything back. The same case also checks that the session reports getTransacted() true and getAcknowledgeMode() equal to Session.SESSION_TRANSACTED, although AUTO_ACKNOWLEDGE was passed in. JMS says the mode argument is ignored for a transacted session, and the client should report that.

The second case covers the consumer side. A plain session sends "a" and "b" to the queue. A consumer on a transacted session receives both, and I compare message IDs with the sent objects and assert getJMSRedelivered() is false. After rollback the same two must come again in the same order, with the same IDs and text, and now with the redelivered flag set. After commit the consumer gets nothing with receiveNoWait. To show the commit really removed the messages from the server, and not only from the session, I close that consumer and open a fresh one on the plain session, and it must get nothing too. Without the commit the messages would be handed to that new consumer.

Topics get the same treatment in a case next to the existing topic test. Two non-durable subscribers on a plain TopicSession are created first and the connection is started, following the rule the existing topic test already states. Then a transacted publisher publishes "dropped" and rolls back, and publishes "held" without committing. The first subscriber must wait a second and get nothing, and the second gets nothing with receiveNoWait. After commit both get "held" and nothing else, so "dropped" never reached either of them.

CLIENT_ACKNOWLEDGE gets its own case, placed after the selector test. A session in that mode sends "one" and "two" and receives both. recover() must redeliver both, flagged as redelivered. The case then calls acknowledge() on the message "one" alone. JMS says that acknowledges everything the session has consumed so far, and here that includes "two". So a second recover() must leave nothing to deliver. The check that matters is whether the acknowledgement reached the server, so after the connection is closed a fresh connection opens a consumer, starts, and must wait a second and get nothing. If the client sent only the one message ID, "two" would show up there.

The last new case checks misuse. commit and rollback on a non-transacted session, and recover on a transacted one, must each throw javax.jms.IllegalStateException. I write that name in full in the catch clauses and do not import it, because an import would shadow java.lang.IllegalStateException across the whole class. Catching the JMS type exactly, and not JMSException, means a client that throws some other JMSException still fails the case.

Two existing tests get stricter checks on the same subject. In everyMessageTypeComesBackWhole, nothing is rolled back or recovered, so each of the six received messages must have getJMSRedelivered() false. The loop gains that assertion next to the other header checks. In selectorsAndListeners the selector passes over blue5 and red1, and the listener later gets them for the first time. A client that counted a skipped message as a failed delivery might flag them. The listener therefore adds " (redelivered)" to the text when the flag is set. With a correct client heard is still ["blue5", "red1"], and the existing assertEquals(Arrays.asList("blue5", "red1"), heard) stays exactly as it is. With a wrong client it would read ["blue5 (redelivered)", "red1 (redelivered)"], and the comparison would fail and print the cause. No existing check becomes looser.

I considered a shared helper that opens a logged-in connection, since the new cases repeat the lookup and createConnection("admin", "welcome"). I chose to keep the file's pattern instead. Each test does its own lookup inline, and the repetition lets a reader see each case's setup at a glance. Splitting one big "transactions" test into several small ones follows the existing style of one behaviour per test method. It also means a failure names the behaviour that broke.

The shared queue needs care, because the header comment promises that queue tests leave nothing behind. A rolled-back send never reaches the queue. A rolled-back or recovered receive is taken again, and then committed or acknowledged before the test ends. Each queue case finishes by showing the queue empty, either with receiveNoWait on a live consumer or with a timed receive on a new connection. The header comment now says "consume everything that reaches it" instead of "everything they send", and it adds the rollback and recover handling, because the old wording is no longer exactly true of the transacted cases.

The timed waits use 5000 ms, the value already in the file, where a message is expected, and a shorter 1000 ms where absence is asserted, so the suite stays quick. A null from a one-second wait could still miss a very slow leak. But a leaked message in the queue cases would come out ahead of the committed one and break the ordered assertions anyway, so the queue checks do not depend on timing alone.

Other changes follow from the new cases. QueueSender is imported because the first case keeps the QueueSession API, like the first existing test. The class Javadoc now lists transacted sessions and client acknowledgement among what the class covers. Nothing outside this file uses the test class, and no server or protocol setting changes. The server is still set up with the same user, queue and topic, and everything new runs over those. Whether the stand-in server supports every one of these modes still has to be checked when the cases run. Probably it does, since the client itself sends these calls over the wire, and the cases are meant to pin down exactly that.

@@ -3,8 +3,10 @@
  * exposes one queue and one topic, and opens an InitialContext against it that every test uses to
  * look up factories and destinations. Each test opens its own connections with the same login and
  * closes them in a finally block. The tests that send to the shared queue "jms/testQueue" also
- * consume everything they send, checked with receiveNoWait, so leftovers cannot reach a test that
- * runs later.
+ * consume everything that reaches it, checked with receiveNoWait or a timed receive, so leftovers
+ * cannot reach a test that runs later. A send that is rolled back never reaches the queue, and a
+ * receive that is rolled back or recovered is taken again and then committed or acknowledged before
+ * the test ends.
  */
 package com.dorbevel.server.jms;
 
@@ -36,6 +38,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -59,7 +62,7 @@
 /**
  * The JMS client over TCP against the stand-in server (naming and JMS side) run in-process on free
  * loopback ports: factories and destinations by JNDI lookup, queues, topics, every message type,
- * selectors, listeners and the login.
+ * selectors, listeners, transacted sessions, client acknowledgement and the login.
  */
 public class JMSClientTest
 {
@@ -144,6 +147,8 @@
         assertEquals(DeliveryMode.NON_PERSISTENT, got[i].getJMSDeliveryMode());
         assertEquals(queue, got[i].getJMSDestination());
         assertEquals(sent[i].getJMSTimestamp(), got[i].getJMSTimestamp());
+        // Nothing was rolled back or recovered, so this is each message's first delivery.
+        assertFalse(got[i].getJMSRedelivered());
       }
       assertEquals("hello", ((TextMessage) got[0]).getText());
       assertEquals("corr-1", got[0].getJMSCorrelationID());
@@ -190,6 +195,94 @@
   }
 
   @Test
+  public void transactedSendsAppearOnlyOnCommit() throws Exception
+  {
+    QueueConnectionFactory qcf = (QueueConnectionFactory) s_jndi.lookup("jms/QueueConnectionFactory");
+    Queue queue = (Queue) s_jndi.lookup("jms/testQueue");
+    QueueConnection conn = qcf.createQueueConnection("admin", "welcome");
+    try
+    {
+      // The acknowledge mode argument is ignored for a transacted session, which must report
+      // SESSION_TRANSACTED instead.
+      QueueSession txSess = conn.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+      assertTrue(txSess.getTransacted());
+      assertEquals(Session.SESSION_TRANSACTED, txSess.getAcknowledgeMode());
+      QueueSession sess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueReceiver receiver = sess.createReceiver(queue);
+      conn.start();
+
+      QueueSender sender = txSess.createSender(queue);
+      sender.send(txSess.createTextMessage("first"));
+      sender.send(txSess.createTextMessage("second"));
+      // Both sends are held by the open transaction, so a receiver on the other session must wait
+      // the whole second and get nothing.
+      assertNull(receiver.receive(1000));
+      txSess.commit();
+      assertEquals("first", ((TextMessage) receiver.receive(5000)).getText());
+      assertEquals("second", ((TextMessage) receiver.receive(5000)).getText());
+      assertNull(receiver.receiveNoWait());
+
+      // A rolled-back send is discarded. "kept" is sent after it, so if "discarded" leaked through
+      // it would be received first and the comparison would fail.
+      sender.send(txSess.createTextMessage("discarded"));
+      txSess.rollback();
+      sender.send(txSess.createTextMessage("kept"));
+      txSess.commit();
+      assertEquals("kept", ((TextMessage) receiver.receive(5000)).getText());
+      assertNull(receiver.receiveNoWait());
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  @Test
+  public void rolledBackReceiveIsRedelivered() throws Exception
+  {
+    Queue queue = (Queue) s_jndi.lookup("jms/testQueue");
+    Connection conn = ((ConnectionFactory) s_jndi.lookup("jms/ConnectionFactory")).createConnection("admin", "welcome");
+    try
+    {
+      Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Session txSess = conn.createSession(true, Session.AUTO_ACKNOWLEDGE);
+      MessageProducer producer = sess.createProducer(queue);
+      Message[] sent = {sess.createTextMessage("a"), sess.createTextMessage("b")};
+      for (Message m : sent)
+        producer.send(m);
+      MessageConsumer consumer = txSess.createConsumer(queue);
+      conn.start();
+
+      // The first delivery of each message is not a redelivery.
+      for (Message m : sent)
+      {
+        Message got = consumer.receive(5000);
+        assertEquals(m.getJMSMessageID(), got.getJMSMessageID());
+        assertFalse(got.getJMSRedelivered());
+      }
+      // Rolling back returns both receives to the queue, so they come again in the same order, with
+      // the same IDs and text, and now flagged as redelivered.
+      txSess.rollback();
+      for (Message m : sent)
+      {
+        Message got = consumer.receive(5000);
+        assertEquals(m.getJMSMessageID(), got.getJMSMessageID());
+        assertEquals(((TextMessage) m).getText(), ((TextMessage) got).getText());
+        assertTrue(got.getJMSRedelivered());
+      }
+      txSess.commit();
+      assertNull(consumer.receiveNoWait());
+      // The commit removed both from the queue, so a new consumer on another session gets neither.
+      consumer.close();
+      assertNull(sess.createConsumer(queue).receiveNoWait());
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  @Test
   public void topicMessageReachesEverySubscriber() throws Exception
   {
     Topic topic = (Topic) s_jndi.lookup("jms/testTopic");
@@ -234,6 +327,43 @@
   }
 
   @Test
+  public void transactedPublishReachesSubscribersOnCommit() throws Exception
+  {
+    Topic topic = (Topic) s_jndi.lookup("jms/testTopic");
+    TopicConnection tconn = ((TopicConnectionFactory) s_jndi.lookup("jms/TopicConnectionFactory"))
+      .createTopicConnection("admin", "welcome");
+    try
+    {
+      TopicSession txSess = tconn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
+      TopicSession sess = tconn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      // As in the test above, the subscribers exist and the connection is started before anything
+      // is published.
+      TopicSubscriber sub1 = sess.createSubscriber(topic);
+      TopicSubscriber sub2 = sess.createSubscriber(topic);
+      tconn.start();
+
+      TopicPublisher publisher = txSess.createPublisher(topic);
+      publisher.publish(txSess.createTextMessage("dropped"));
+      txSess.rollback();
+      publisher.publish(txSess.createTextMessage("held"));
+      // "held" waits for the commit and "dropped" was rolled back, so neither subscriber has
+      // anything yet.
+      assertNull(sub1.receive(1000));
+      assertNull(sub2.receiveNoWait());
+      txSess.commit();
+      for (TopicSubscriber sub : new TopicSubscriber[] {sub1, sub2})
+      {
+        assertEquals("held", ((TextMessage) sub.receive(5000)).getText());
+        assertNull(sub.receiveNoWait());
+      }
+    }
+    finally
+    {
+      tconn.close();
+    }
+  }
+
+  @Test
   public void selectorsAndListeners() throws Exception
   {
     Queue queue = (Queue) s_jndi.lookup("jms/testQueue");
@@ -285,7 +415,9 @@
         {
           try
           {
-            heard.add(((TextMessage) m).getText());
+            // blue5 and red1 were skipped by the selector, never delivered, so neither may be
+            // flagged as redelivered; a flag would show in the text compared below.
+            heard.add(((TextMessage) m).getText() + (m.getJMSRedelivered() ? " (redelivered)" : ""));
           }
           catch (JMSException e)
           {
@@ -309,6 +441,100 @@
     }
   }
 
+  @Test
+  public void clientAcknowledgeAndRecover() throws Exception
+  {
+    Queue queue = (Queue) s_jndi.lookup("jms/testQueue");
+    ConnectionFactory cf = (ConnectionFactory) s_jndi.lookup("jms/ConnectionFactory");
+    Connection conn = cf.createConnection("admin", "welcome");
+    try
+    {
+      Session sess = conn.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+      assertFalse(sess.getTransacted());
+      assertEquals(Session.CLIENT_ACKNOWLEDGE, sess.getAcknowledgeMode());
+      MessageProducer producer = sess.createProducer(queue);
+      producer.send(sess.createTextMessage("one"));
+      producer.send(sess.createTextMessage("two"));
+      MessageConsumer consumer = sess.createConsumer(queue);
+      conn.start();
+
+      assertEquals("one", ((TextMessage) consumer.receive(5000)).getText());
+      assertEquals("two", ((TextMessage) consumer.receive(5000)).getText());
+      // Nothing has been acknowledged, so recover restarts delivery from the oldest message the
+      // session has not acknowledged.
+      sess.recover();
+      Message one = consumer.receive(5000);
+      assertEquals("one", ((TextMessage) one).getText());
+      assertTrue(one.getJMSRedelivered());
+      Message two = consumer.receive(5000);
+      assertEquals("two", ((TextMessage) two).getText());
+      assertTrue(two.getJMSRedelivered());
+      // Acknowledging one message acknowledges every message the session has consumed, "two"
+      // included, so after recover there is nothing left to deliver.
+      one.acknowledge();
+      sess.recover();
+      assertNull(consumer.receiveNoWait());
+    }
+    finally
+    {
+      conn.close();
+    }
+    // A new connection must also find the queue empty, so the acknowledgement reached the server
+    // and did not stay inside the closed session.
+    Connection check = cf.createConnection("admin", "welcome");
+    try
+    {
+      MessageConsumer consumer = check.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+      check.start();
+      assertNull(consumer.receive(1000));
+    }
+    finally
+    {
+      check.close();
+    }
+  }
+
+  @Test
+  public void transactionCallsNeedTheRightKindOfSession() throws Exception
+  {
+    Connection conn = ((ConnectionFactory) s_jndi.lookup("jms/ConnectionFactory")).createConnection("admin", "welcome");
+    try
+    {
+      Session plain = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Session transacted = conn.createSession(true, Session.AUTO_ACKNOWLEDGE);
+      // The JMS IllegalStateException is named in full, since importing it would hide the one in
+      // java.lang.
+      try
+      {
+        plain.commit();
+        fail("commit on a non-transacted session");
+      }
+      catch (javax.jms.IllegalStateException expected)
+      {
+      }
+      try
+      {
+        plain.rollback();
+        fail("rollback on a non-transacted session");
+      }
+      catch (javax.jms.IllegalStateException expected)
+      {
+      }
+      try
+      {
+        transacted.recover();
+        fail("recover on a transacted session");
+      }
+      catch (javax.jms.IllegalStateException expected)
+      {
+      }
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
   /**
    * With the wrong password, createQueueConnection itself must throw JMSSecurityException, so
    * there is no connection to close.
